The configuration screen only understands a bare site name. Someone who copies the complete address of their site from a browser and puts it in the field gets the scheme and the domain suffix added a second time, so the app checks an address that is not their site. Please let the field accept the full address as well, with or without the scheme, in any letter case, and with a trailing path, query or fragment. The checking message should show the address that is really validated. Anything that is not a full address on our domain must be treated as it is today.

The click listener of btnToolbarHeader builds the site address by putting the trimmed text of etSiteConfig between "https://" and the domain suffix. It does this twice, once for the message in tv_checking_config and once for the argument of viewmodel.validateSite. The only preparation the input gets is trim(), so the listener silently assumes that the user types the site name and nothing else.

That assumption is easy to break, because a user who already works with the site probably has its address in a browser and copies it from there. If the input is "https://" followed by demo and the domain suffix, the present lines produce a string that starts with "https://https://demo" and ends with the suffix twice. The name demo is right there in the input, yet the string handed to validateSite is not the address of that site. According to the comment at the top, any answer other than true restores the editable views and shows the error text, so the user most likely sees a failure for a site that exists.

I want to recover the site name from such an input and then build the address as before. For the example above, extractSiteName returns demo, and buildSiteAddress puts it between the scheme and the suffix exactly once. The plain input " demo " also still gives demo, as it does now, because the text is trimmed first and then contains neither a scheme nor the suffix. Both inputs therefore end in the same validateSite call.

An alternative is to pass a pasted address straight to validateSite without taking it apart. I prefer not to, because the view model would then receive paths, queries and plain http addresses that this screen never sends for an ordinary site name. Whatever the view model does with the address afterwards probably relies on the short form of scheme, name and suffix. Reducing the input to the name and rebuilding the address keeps that form, and it also means that an address pasted with "http://" is still checked over https.

The extraction has to be strict about when it applies. The deciding test is whether the host part ends with the domain suffix. If it does not, the function returns the trimmed input as it stands, even when a scheme or a slash was found on the way. An address on some other domain, or an odd entry such as "demo/x", therefore gives the same string as today. Stripping a scheme or a path unconditionally would be shorter, but it would change what is checked for inputs that nobody asks to reinterpret.

The order of the steps matters for copied addresses. The scheme has to go first, because its own slashes would otherwise be taken for the start of a path. After that the host ends at the first '/', '?' or '#', and indexOfAny returns -1 when none of them occurs, in which case the whole remainder is the host. So demo with the suffix followed by "/login?x=1" is cut before "/login", and only then is the suffix compared.

Scheme and suffix are compared with ignoreCase, since neither is case-sensitive in an address and a phone keyboard may well capitalise the first letter. The site name itself keeps the case the user gave it, which is also what happens to a bare name now. Two inputs stay unrecognised on purpose. A host with a port does not end with the suffix, and dropping the port silently would check something other than what was entered. An input that consists of the suffix alone leaves an empty name, so the function falls back to the trimmed text instead of building an address without a name.

The message and the validation should not be able to drift apart. Today they agree only because the same concatenation is written out twice. I compute siteAddress once in the listener and use it for both, so the text in tv_checking_config shows the address that validateSite receives. For a bare name the wording of the message does not change. The scheme and the suffix become constants, because the extraction now needs the same two values as the construction.

Nothing changes for the code that opens this screen. ASplash and SplashActivity start it with startActivity<ADalveZa>() and pass no arguments, and the class needs none afterwards either. The new functions are private, and the viewmodel property keeps its name and type. The comment at the top says that the user types a site name, which becomes incomplete, so it has to mention the full address too.

A test should pin down the resulting address through the text of tv_checking_config after a click. The useful cases are a bare name with surrounding spaces, the full address with each scheme and with none, an upper-case scheme and suffix, and an address with a path, a query or a fragment. Just as important are the inputs that must stay untouched: another domain, "demo/x", a host with a port, and the suffix on its own. These guard against the extraction becoming too eager later.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a site name, builds an https address from it and asks VMConfigLogin to
- * validate it. The toolbar button shows the waiting views, locks input and calls validateSite. The
- * answer arrives through liveIsSiteValidated: true opens ALogin and closes this screen, anything
- * else restores the editable views and shows the error text.
+ * Lets the user type a site name or the full address of a site, takes the site name from it, builds
+ * an https address and asks VMConfigLogin to validate it. The toolbar button shows the waiting
+ * views, locks input and calls validateSite. The answer arrives through liveIsSiteValidated: true
+ * opens ALogin and closes this screen, anything else restores the editable views and shows the
+ * error text.
  */
 package com.dalveza.incidentcommander.configurationAndLogin.view
 
@@ -29,6 +30,15 @@
 
 class ADalveZa : AppCompatActivity() {
 
+    companion object {
+        private const val HTTPS_SCHEME = "https://"
+        private const val HTTP_SCHEME = "http://"
+        private const val SITE_DOMAIN_SUFFIX = ".site-host.example"
+
+        // Schemes that may precede a full address. The check itself always uses https.
+        private val ACCEPTED_SCHEMES = listOf(HTTPS_SCHEME, HTTP_SCHEME)
+    }
+
     lateinit var viewmodel: VMConfigLogin
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,17 +55,48 @@
 
         btnToolbarHeader.setOnClickListener {
 
-            // The input is trimmed before it goes between the scheme and the domain suffix, so "
-            // demo " is checked as demo.
-            tv_checking_config.text = "Checking \"https://" + etSiteConfig.text.toString().trim() + ".site-host.example\""
+            // Built once, so the message shows exactly the address that is validated.
+            val siteAddress = buildSiteAddress(etSiteConfig.text.toString())
+            tv_checking_config.text = "Checking \"" + siteAddress + "\""
             setViewsVisibility()
 
-            viewmodel.validateSite("https://" + etSiteConfig.text.toString().trim() + ".site-host.example")
+            viewmodel.validateSite(siteAddress)
 
         }
 
 
         observeViewModel()
+    }
+
+    /**
+     * Puts the site name found in the input between the https scheme and the domain suffix.
+     */
+    private fun buildSiteAddress(input: String): String {
+        return HTTPS_SCHEME + extractSiteName(input) + SITE_DOMAIN_SUFFIX
+    }
+
+    /**
+     * Returns the site name when the input is a full address on the site domain, with or without a
+     * scheme, path, query or fragment. Any other input is only trimmed, so " demo " gives demo.
+     */
+    private fun extractSiteName(input: String): String {
+        val typed = input.trim()
+
+        // The scheme goes first, because its slashes would otherwise look like the start of a path.
+        val schemeLength = ACCEPTED_SCHEMES
+            .firstOrNull { typed.startsWith(it, ignoreCase = true) }
+            ?.length ?: 0
+        val withoutScheme = typed.drop(schemeLength)
+
+        val hostEnd = withoutScheme.indexOfAny(charArrayOf('/', '?', '#'))
+        val host = if (hostEnd == -1) withoutScheme
+        else withoutScheme.substring(0, hostEnd)
+
+        if (!host.endsWith(SITE_DOMAIN_SUFFIX, ignoreCase = true)) return typed
+
+        // The suffix alone holds no site name, so it is left as typed.
+        val siteName = host.dropLast(SITE_DOMAIN_SUFFIX.length)
+        return if (siteName.isEmpty()) typed else siteName
     }
 
     private fun observeViewModel() {
